A tab in TestListFragment can contradict itself once more than one response has arrived. A success with no tests shows the empty image and text while the earlier rows stay in the list. A response without data after a good one leaves the learning report button on screen, but tapping it does nothing. A rebuilt view, or one still waiting for its first success, may show the button with no report behind it.

Make list, empty state, button and report link always reflect the last successful response together. Show the button only when there is a report to open.

The tab has three visible pieces: the list, the empty image with its text, and the bottom button. Today each follows its own rule about which response it believes. The list comes from testNodes, which only a success replaces. The button's visibility is set only inside the two success branches. The report link is not kept at all: onClick reads it from model.getTestState().getValue() at the moment of the tap. With a single good response the three agree. With a sequence of responses they can drift apart.

The stale rows come from the last if in updateView. When testNodes is null or has size 0, the code makes imageView and textView visible and stops there. adapter.refreshList is called only in the else branch, and nothing in the method touches the RecyclerView. Suppose a success brings three tests and the next success brings none. Under the present lines the adapter still holds the three rows, and the empty image and text come up alongside them. The user sees "nothing here" together with three tests.

The dead button comes from mixing two sources. Take type 0 and a success whose report URL is some non-empty string, say report-a. The button becomes VISIBLE. Next comes an update where isSuccess() is false and getData() is null. Neither success branch runs, so the button stays VISIBLE. A tap then reaches the chain of null checks in onClick, finds getData() null, and returns. Nothing opens and nothing explains why. Whether every failure carries null data is for RequestState to decide, but the existing check already allows for it.

The third gap is about views that have not yet seen a success. bottomButton is looked up afresh every time onActivityCreated runs, and its visibility then stays whatever the layout says until a success arrives. If the fragment object survives while its view is rebuilt, and the value replayed by the LiveData is a failure, testNodes still fills the list, but the button is back at its layout default. For type 1, which should never offer a report, the same default applies until the first success. I still have to check that default in the layout, but the fragment should not depend on it either way.

All three have one cause: no single record says what this tab currently knows. So I make the last successful response that record. testNodes already plays that role for the list, and I add learningReportUrl beside it for the button and the tap. A type 0 success writes both through keepResponse, and a type 1 success writes testNodes alone. Every non-null update then draws everything from those fields, whether it succeeded or not. A failure leaves the fields alone and so leaves the screen as it was.

A narrower fix would be to hide the button on every failure. That would make it honest, but it would take away a report the user could open a moment ago while the tests from the same response stay listed. Keeping the link matches what the code already does with testNodes on a failure, so the older data stays usable as a whole.

For the empty case, the obvious alternative is to pass the empty list to adapter.refreshList. The trouble is that testNodes may be null as well as empty, and today's code never hands null to refreshList. I would need to read the adapter before relying on that. Controlling the RecyclerView's visibility answers both cases without a new demand on the adapter. The old rows stay in it unseen, and the next non-empty success replaces them through refreshList, just as it does today.

I choose INVISIBLE over GONE for the hidden list. The empty image and text may be positioned relative to it, and GONE would collapse its space and could move them. INVISIBLE stops it drawing and taking touches while the rest of the layout stays put. The button keeps its GONE and VISIBLE pair, since that is how it already switches.

Running the same sequences through the new lines: three tests followed by an empty success gives testNodes of size 0, so the image and text are VISIBLE and the list is INVISIBLE. If two tests arrive after that, the image and text go to GONE, the list becomes VISIBLE, and refreshList receives the two. For the button, report-a followed by a failure leaves learningReportUrl at report-a. The button stays VISIBLE and the tap opens report-a. If a later success has an empty URL, the field becomes empty and the button goes to GONE, which is the present result for that response.

Type 1 never writes learningReportUrl, so its button is always hidden by the same isEmpty test and needs no branch of its own. I also call showReportButton while the views are being set up, before the observer exists. On a first creation the field is null and the button is hidden; on a rebuilt view it returns at once if the kept response had a report. I do not call showTests there, because that would announce an empty tab before any response has arrived. A failure before the first success still brings up the empty state, as it does now.

The views have to become fields because the drawing moves out of the anonymous Observer into methods of the fragment. That creates a duty the locals did not have: a fragment can outlive its view, and the fields would hold the old hierarchy in memory. So onDestroyView sets them and the adapter to null. The observer is bound to getViewLifecycleOwner(), which reaches its destroyed state before onDestroyView runs, so no update should find those fields cleared. testNodes and learningReportUrl are deliberately kept, since a rebuilt view draws from them.

Once the tap uses the kept link, onClick no longer needs the model, so TestModel can be a local in onActivityCreated. The chain of null checks gives way to one isEmpty check on the URL, which covers a tap already queued when the button is hidden. With the early return gone, there is one route to NBSActionInstrumentation.onClickEventExit, and it still runs for every click. The raw Observer and its cast stay as they are, because I have no reason to disturb how getTestState is typed.

MyTestActivity builds the two tabs with newInstance(0) and newInstance(1), and both calls keep their meaning. The limit of this approach is the fragment's own lifetime. If the activity is recreated and the model's latest value is a failure, a new fragment has no earlier success to draw from, so it shows the empty state and no button. Surviving that would mean keeping the last success in the model, which is a separate decision.

A test should drive the LiveData through sequences, since a single response hides all of this. For type 0: a success with rows and a link, then a failure without data, must leave rows and button in place and a tap must open that link. A success with rows followed by one with an empty list, and again by one with null, must hide the list and show the empty state. Then a non-empty success must reverse it. For type 1 the button must be GONE from the moment the view is set up, even when the response carries a report URL. Finally, rebuilding the view with a failure as the latest value must bring the button back when a report was kept.

@@ -3,9 +3,10 @@
  * controls a bottom button that opens a learning report, type 1 reads the mold tests and hides
  * that button. The fragment builds its RecyclerView in onActivityCreated, then observes the
  * TestModel scoped to the host activity, so it shows the response the activity requested instead
- * of fetching its own. Each update swaps testNodes, toggles the empty-state image and text, and
- * refreshes the adapter. The other lifecycle overrides wrap the superclass calls with performance
- * instrumentation hooks.
+ * of fetching its own. Each success is kept in testNodes and learningReportUrl, and every update
+ * draws the list, the empty state and the bottom button from those two, so a failure leaves the
+ * last successful response on screen as a whole. onDestroyView lets go of the views; the other
+ * lifecycle overrides wrap the superclass calls with performance instrumentation hooks.
  */
 package com.ixleria.android.zhitongche.mytest;
 
@@ -51,9 +52,20 @@
      */
     List<TestBean.TestNode> testNodes;
 
+    /**
+     * Report link of the same success that filled testNodes. Stays null for type 1, which has no
+     * report to offer.
+     */
+    private String learningReportUrl;
+
+    // The views and the adapter live from onActivityCreated to onDestroyView.
     private FrameLayout bottomButton;
 
-    private TestModel model;
+    private RecyclerView recyclerView;
+
+    private ImageView emptyImage;
+
+    private TextView emptyText;
 
     /**
      * 0 or 1 from newInstance; stays 0 when no arguments were set.
@@ -101,18 +113,22 @@
         // The fragment itself is the click listener; onClick below handles only the bottom button.
         bottomButton.setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.test_list_recyc);
-
-        ImageView imageView = (ImageView) getView().findViewById(R.id.test_list_empty_iv);
-
-        TextView textView = (TextView) getView().findViewById(R.id.test_list_empty_text);
+        // Settled before any response, so the button never rests on its layout default: hidden on
+        // a first creation, back again when a rebuilt view still has a report to open.
+        showReportButton();
+
+        recyclerView = (RecyclerView) getView().findViewById(R.id.test_list_recyc);
+
+        emptyImage = (ImageView) getView().findViewById(R.id.test_list_empty_iv);
+
+        emptyText = (TextView) getView().findViewById(R.id.test_list_empty_text);
 
 
         LinearLayoutManager layoutManager = new TryCatchLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        // The adapter gets testNodes as it is now, which is null on a first creation; updateView
+        // The adapter gets testNodes as it is now, which is null on a first creation; showTests
         // later hands it the real list through refreshList.
         adapter = new TestListAdapter(getContext(), testNodes);
 
@@ -122,44 +138,61 @@
         if (getActivity() == null) return;
         // Scoped to the activity, not the fragment, so this is the same TestModel instance the
         // activity observes and requests through.
-        model = ViewModelProviders.of(getActivity()).get(TestModel.class);
+        TestModel model = ViewModelProviders.of(getActivity()).get(TestModel.class);
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not stack observers.
         model.getTestState().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object requestState) {
-                updateView((RequestState<TestBean>) requestState);
-            }
-
-            public void updateView(@Nullable RequestState<TestBean> requestState) {
                 if (requestState == null) return;
-                // Example: a success with type 0 and an empty or null learning report URL hides
-                // the bottom button; any other URL shows it.
-                if (requestState.isSuccess() && type == 0) {
-                    testNodes = requestState.getData().getPhaseTest();
-                    int visibility = TextUtils.isEmpty(requestState.getData().getLearningReportUrl()) ? View.GONE : View.VISIBLE;
-                    bottomButton.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(bottomButton, visibility);
-                }else if(requestState.isSuccess() && type ==1){
-                    bottomButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(bottomButton, View.GONE);
-                    testNodes = requestState.getData().getMoldTest();
+                RequestState<TestBean> state = (RequestState<TestBean>) requestState;
+                if (state.isSuccess()) {
+                    keepResponse(state.getData());
                 }
-                // This also runs after a failure, which leaves testNodes unchanged, so the
-                // previous list is handed to the adapter again or the empty state stays.
-                if(null == testNodes || testNodes.size()==0){
-                    // The empty image and text are shown or hidden together.
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textView, View.GONE);
-                    adapter.refreshList(testNodes);
-                }
+                // This also runs after a failure, which keeps nothing new, so the last success
+                // is drawn again or the empty state stays.
+                showReportButton();
+                showTests();
             }
         });
+    }
+
+    /**
+     * Takes over the part of a successful response that belongs to this tab.
+     */
+    private void keepResponse(TestBean response) {
+        if (type == 0) {
+            testNodes = response.getPhaseTest();
+            learningReportUrl = response.getLearningReportUrl();
+        } else if (type == 1) {
+            testNodes = response.getMoldTest();
+        }
+    }
+
+    /**
+     * Shows the bottom button only while there is a report for it to open.
+     */
+    private void showReportButton() {
+        int visibility = TextUtils.isEmpty(learningReportUrl) ? View.GONE : View.VISIBLE;
+        bottomButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bottomButton, visibility);
+    }
+
+    /**
+     * Shows either the list or the empty image and text, never both.
+     */
+    private void showTests() {
+        boolean empty = null == testNodes || testNodes.size() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyText, emptyVisibility);
+        // The adapter may still hold the rows of an earlier response, so the list itself is
+        // hidden. INVISIBLE keeps its space, so nothing placed around it moves.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
+            adapter.refreshList(testNodes);
+        }
     }
 
     @Override
@@ -169,16 +202,9 @@
         TrackEventHelper.trackOnClick(v);
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // The null checks cover a missing model, no response yet, and a response without data;
-        // every exit path calls onClickEventExit to pair with onClickEventEnter above.
-        if(v.getId() == R.id.test_bottom_button){
-            if(null == model || null == model.getTestState() || null == model.getTestState().getValue() || null == model.getTestState().getValue().getData()){
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The URL comes from the latest response at click time, not from when the button was
-            // made visible.
-            String learningReportUrl = model.getTestState().getValue().getData().getLearningReportUrl();
+        // Opens the report of the last success, the same one that made the button visible. The
+        // empty check covers a tap that was already queued when the button was hidden.
+        if(v.getId() == R.id.test_bottom_button && !TextUtils.isEmpty(learningReportUrl)){
             WebViewActivity.startWebViewWithTitleBar(getActivity(),learningReportUrl);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -188,6 +214,18 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. testNodes and learningReportUrl stay, because a
+        // rebuilt view is drawn from them.
+        bottomButton = null;
+        recyclerView = null;
+        emptyImage = null;
+        emptyText = null;
+        adapter = null;
     }
 
     @Override
